State changes on a session can reach its listeners and children in the wrong order. If a listener reacts to one change by making another, the listeners after it hear the newer state first and the older one last, and are left believing a stopped session is ready. Changes made from two threads can cross in the same way. Everyone should hear every change in the order it is made, with a change made during a notification announced after the current one. Adding a child should inform only that child, and ending a session from its own listener must not risk a deadlock with its root.

The trouble starts in setCurrentState. It reads the old state, assigns the new one with no lock held, and only then takes the lock, walks over a copy of the listeners and propagates to the children. The lock is reentrant, so a listener that calls updateState gets straight back in, and a second, complete round of notifications runs in the middle of the first.

Take a session in INIT with listeners A and B, where A answers READY by calling updateState(State.STOPPED). Today updateState(State.READY) gives A (INIT, READY), then A (READY, STOPPED), then B (READY, STOPPED), and finally B (INIT, READY). B's last word is READY while the session is STOPPED. The children hear STOPPED, and then nothing, because the nested call to disposed has already cleared the list before the outer round gets to them.

If A answers with WILL_STOP instead, nothing is cleared, so each child is told WILL_STOP and afterwards READY. The base onParentStateChanged happens to survive that, since READY only moves a session out of INIT, but an override that trusts the order does not. Threads have a version of the same problem: the assignment and the notification are separate steps, so two threads can assign in one order and notify in the other. The equality check in updateState is also outside the lock, so two threads can both pass it with the same new state.

I want one rule: a change is recorded and assigned in one step under the lock, and changes are delivered one at a time, oldest first. So setCurrentState puts the old and new state in a queue, assigns the value, and starts a delivery only if none is running. A nested call finds a delivery running and returns, and the running delivery picks up its change afterwards. In the example, A and B both get (INIT, READY), the children get READY, then A and B get (READY, STOPPED), and the children get STOPPED.

The more ambitious alternative is to deliver with no lock held at all. I decide against it, because a second thread that finds a delivery running would then have to return before its own change is announced, or wait on something else that I would need to build. Callers such as the expiration code, which calls updateState with EXPIRED, probably expect listeners to have run when the call returns. Keeping the lock during delivery preserves that for every call except one made from inside a delivery. The cost is that another thread's new state becomes readable only once it gets the lock, instead of immediately.

That exception is a real difference. A listener that changes the state sees the new value from getState at once, as long as getState is not overridden to say otherwise, but the other listeners and the children have not heard it yet when updateState returns. I put this in the comments on addStateListener and updateState. The other visible difference is that a child in INIT now passes through READY before STOPPED in the example, where today it jumps directly to STOPPED. I think that is the correct sequence, because it is what the parent does.

Disposal needs the same care. The present comment says that disposed runs with the lock released, because it takes the root's lock. That holds for a plain call but not for a nested one: when a child's own listener stops the child, the inner withLock is finished but the outer one still holds the child's lock while removeChildSession asks for the root's. A root that is updating its children at that moment holds its own lock and wants the child's, and both threads hang.

To close that, disposed only clears the lists and marks that the session has to leave the root. The leaving itself happens in a small wrapper around the lock, once isHeldByCurrentThread is false, so the outermost call on the stack does it. The mark is read and reset under the lock, so only one thread acts on it. A direct call to disposed from a listener gets the same protection. When it is the root that drives the change, its lock is already held by the same thread and the removal simply reenters it.

For a terminal state, the links are dropped after the queue has run empty, not directly after that one transition. Today a listener that answers STOPPED with READY still has that READY announced to everybody before the outer call clears the lists, and I want to keep that. The delivery is therefore recursive: each step notifies, lets the remaining transitions go out, and then calls disposed if its own state is terminal. The recursion is as deep as the chain of nested calls is today if each round makes at most one further change, and deeper if a round makes more.

Exceptions deserve a decision. When a listener throws, the rest of that round is skipped and the exception reaches whoever changed the state, which is also what happens now. But transitions already in the queue must not be stranded, because in today's code a nested change has been announced by the time the listener throws. Sending out the remainder in a finally block covers this, and it also guarantees that the running marker is reset. If a later transition throws as well, its exception replaces the first one, which I accept.

addChildSession has to change too. It adds the child and then propagates getState() to all children, although its comment speaks only of the new one. With a queue that is wrong in a new way: with READY being delivered and WILL_STOP waiting, every existing child would hear WILL_STOP early. So I inform only the new child, and during a delivery I give it the state being delivered, so that it receives the waiting ones in turn. If it is added while listeners are being notified of READY or WILL_STOP, it hears that state twice, as it does today, and the base handler ignores the repeat.

getState is open, and AppSession overrides it, so reading it may itself change the state. In addChildSession I read it before the child joins the list, so that a parent which expires on being asked tells the new child once. areAllChildrenDone has the same exposure: it iterates the live childSessions while calling getState on each child, and a child that ends there would remove itself from the list being iterated. Working on a copy with the lock free avoids that and returns the same answer.

onParentStateChanged checks for a terminal state and then updates, with a gap between the two in which another thread can stop the child. A READY from the parent could then revive it. Doing both under one hold of the lock closes the gap, and the order, root first and child second, is the one that propagation already uses. The state field also becomes volatile, since getCurrentState reads it without the lock. All the new fields have to be declared before the init block, because registering with the root calls into this object while it is still being constructed.

Tests should pin the A and B sequence with both STOPPED and WILL_STOP, including what a child receives. They should check that a second child does not cause another callback on the first, that a child added from a listener ends in the parent's final state, and that a listener which changes the state and then throws still gets its change announced. For the deadlock, one thread can hold a child in its listener, stop it there, and let a second thread update the root, with a timeout on both. A plain INIT to READY to EXPIRED run should give exactly the callbacks it gives now.

@@ -9,6 +9,9 @@
  * A session with a root session shares the root's config.
  *
  * Supports hierarchical session management where child sessions mirror parent state.
+ *
+ * State changes are delivered one at a time in the order they are made, first to the listeners and
+ * then to the children. A change made during a delivery is delivered after it.
  */
 abstract class Session(config: Config, protected val rootSession: Session?) {
 
@@ -23,15 +26,31 @@
     private val childSessions = mutableListOf<Session>()
 
     /**
-     * Reentrant because setCurrentState holds it while calling propagateStateToChildren, which
-     * locks it again.
+     * Held while a state change is delivered. Reentrant because a listener or a child can call
+     * back into this session. Code that can change the state takes it through [locked].
      */
     private val lock = ReentrantLock()
 
     /**
-     * Current state of the session.
-     */
+     * Current state of the session. Written under the lock, but read without it.
+     */
+    @Volatile
     private var currentState: State = State.INIT
+
+    /**
+     * Old and new state of the changes that are not delivered yet, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<Pair<State, State>>()
+
+    /**
+     * New state of the change being delivered, or null when no delivery is running.
+     */
+    private var deliveringState: State? = null
+
+    /**
+     * True once this session has dropped its links and still has to leave the root.
+     */
+    private var detachDue = false
 
     private var ownConfig: Config = config
 
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Adds a state change listener.
+     * Adds a state change listener. If a listener changes the state itself, that change is
+     * delivered once all listeners and children have received the current one.
      */
     fun addStateListener(listener: (oldState: State, newState: State) -> Unit) {
         lock.withLock { listeners.add(listener) }
@@ -63,10 +83,14 @@
      * Adds a child session that receives state updates from this session.
      */
     fun addChildSession(child: Session) {
-        lock.withLock {
+        locked {
+            // During a delivery the new child starts from the state being delivered, and gets the
+            // pending ones in turn. The state is read before the child is added, as an override
+            // of getState can change it.
+            val state = deliveringState ?: getState()
             childSessions.add(child)
-            // Propagate current state to new child
-            propagateStateToChildren(getState())
+            // Propagate current state to new child only
+            child.onParentStateChanged(state)
         }
     }
 
@@ -89,25 +113,58 @@
     /**
      * Returns true if all child sessions have completed (STOPPED or EXPIRED).
      */
-    fun areAllChildrenDone(): Boolean = lock.withLock {
-        // True when there are no children.
-        childSessions.all {
-            val childState = it.getState()
-            childState == State.STOPPED || childState == State.EXPIRED
-        }
-    }
-
-    /**
-     * Propagates state to all child sessions.
-     */
-    private fun propagateStateToChildren(newState: State) {
-        lock.withLock {
-            // Create a copy to avoid concurrent modification
-            val childrenCopy = childSessions.toList()
-            childrenCopy.forEach { child ->
-                child.onParentStateChanged(newState)
-            }
-        }
+    fun areAllChildrenDone(): Boolean =
+        // True when there are no children. Runs on a copy with the lock free, as an override of
+        // getState can make the child leave this session.
+        getChildSessions().all { isTerminal(it.getState()) }
+
+    private fun isTerminal(state: State): Boolean =
+        state == State.EXPIRED || state == State.STOPPED
+
+    /**
+     * Runs [action] with the lock held, and then leaves the root if that is due.
+     */
+    private fun locked(action: () -> Unit) {
+        try {
+            lock.withLock(action)
+        } finally {
+            detachIfDue()
+        }
+    }
+
+    /**
+     * Leaves the root if this session has dropped its links. This takes the root's lock, and a
+     * root that updates this child holds its lock while it takes ours. So nothing happens here
+     * while this thread still holds our lock; the outermost [locked] call does it instead.
+     */
+    private fun detachIfDue() {
+        if (lock.isHeldByCurrentThread) return
+
+        val due = lock.withLock { detachDue.also { detachDue = false } }
+        if (due) rootSession?.removeChildSession(this)
+    }
+
+    /**
+     * Delivers the pending changes, oldest first. Must be called with the lock held.
+     */
+    private fun deliverPendingTransitions() {
+        val transition = pendingTransitions.removeFirstOrNull()
+        deliveringState = transition?.second
+        if (transition == null) return
+
+        val (oldState, newState) = transition
+        try {
+            // Both lists are copied, so that a callback can add or remove entries.
+            listeners.toList().forEach { listener -> listener(oldState, newState) }
+            childSessions.toList().forEach { child -> child.onParentStateChanged(newState) }
+        } finally {
+            // Changes made by the callbacks go out even if one of the callbacks throws.
+            deliverPendingTransitions()
+        }
+
+        // A terminal state drops all listeners and children once everything is delivered, so
+        // later changes reach nobody.
+        if (isTerminal(newState)) disposed()
     }
 
     /**
@@ -116,18 +173,19 @@
      */
     protected open fun onParentStateChanged(newState: State) {
         // Base implementation: just update our state to match parent
-        // Don't override if we're already in a terminal state
-        val currentOwnState = getCurrentState()
-        if (currentOwnState == State.EXPIRED || currentOwnState == State.STOPPED) {
-            return
-        }
-
-        // Propagate the parent's state change
-        // READY only moves a session out of INIT; EXPIRED, STOPPED and WILL_STOP always apply
-        if (newState == State.READY && currentOwnState == State.INIT) {
-            updateState(State.READY)
-        } else if (newState == State.EXPIRED || newState == State.STOPPED || newState == State.WILL_STOP) {
-            updateState(newState)
+        // Checked and updated under one lock, so no other thread changes the state in between
+        locked {
+            // Don't override if we're already in a terminal state
+            val currentOwnState = getCurrentState()
+            if (isTerminal(currentOwnState)) return@locked
+
+            // Propagate the parent's state change
+            // READY only moves a session out of INIT; EXPIRED, STOPPED and WILL_STOP always apply
+            if (newState == State.READY && currentOwnState == State.INIT) {
+                updateState(State.READY)
+            } else if (isTerminal(newState) || newState == State.WILL_STOP) {
+                updateState(newState)
+            }
         }
     }
 
@@ -140,24 +198,12 @@
      * Sets the current state. Open so subclasses can override it.
      */
     protected open fun setCurrentState(value: State) {
-        val oldState = getCurrentState()
-        // The state is assigned outside the lock, and listeners run after it is set.
-        currentState = value
-        // Notify all listeners and propagate to children. The listeners are copied, so that one
-        // can add or remove a listener when it is notified.
-        lock.withLock {
-            listeners.toList().forEach { listener ->
-                listener(oldState, value)
-            }
-            // Children receive the terminal state before disposed clears the links.
-            propagateStateToChildren(value)
-        }
-
-        // A terminal state drops all listeners and children and detaches from the root, so
-        // later changes reach nobody. This runs with the lock released, as disposed takes the
-        // root's lock.
-        if (value == State.EXPIRED || value == State.STOPPED) {
-            disposed()
+        locked {
+            // Recorded and assigned in one step, so the delivery order is the order of change.
+            pendingTransitions.add(getCurrentState() to value)
+            currentState = value
+            // A delivery that is already running picks this change up when its turn comes.
+            if (deliveringState == null) deliverPendingTransitions()
         }
     }
 
@@ -207,26 +253,25 @@
     /**
      * Updates the session state and notifies all listeners.
      * Also propagates state changes to child sessions.
+     * When called during a delivery of this session, it returns before the others are notified.
      */
     fun updateState(newState: State) {
-        val oldState = getCurrentState()
-        // Setting the same state again notifies no listener or child.
-        if (oldState == newState) return
-
-        setCurrentState(newState)
+        locked {
+            // Setting the same state again notifies no listener or child.
+            if (getCurrentState() != newState) setCurrentState(newState)
+        }
     }
 
     /**
      * Cleans up resources. Should be called when session is destroyed.
+     * When called during a delivery of this session, it leaves the root after that delivery.
      */
     fun disposed() {
-        lock.withLock {
+        locked {
             listeners.clear()
             childSessions.clear()
-        }
-        // Takes the root's lock once this session's lock is released, so a root that holds its
-        // lock while it updates this child cannot deadlock with it.
-        rootSession?.removeChildSession(this)
+            detachDue = true
+        }
     }
 
     /**
